The BrowserLinkView tests only check that updating one view leaves the other's source alone. They never check that scroll bars or JavaScript stay per view. Every tap goes through the single view made before each test, so a view created later is never shown to open links. Only mailto is tried as an unhandled scheme, and nothing catches a tap that starts more than one activity. The tests should show that every setting stays in its own view, that every view opens links, and that common non-web schemes start nothing.

The test class renders one BrowserLinkView before each test and keeps its WebView in a field. Every tap goes through the private `tap(String url)` helper. The helper takes the client from `shadowOf(webView)`, asserts that `shouldOverrideUrlLoading` claims the URL, and reads the next started activity. It returns null if there is none. Otherwise it checks `ACTION_VIEW` and returns the data string.

The props test creates a second view. It then updates the first view's source, scroll and JavaScript props. Only the source assertion looks at the second view. The scroll and JavaScript assertions read `webView` alone. So a manager that kept scroll or JavaScript state in one shared place, or that applied a setter to the wrong view, would still pass. The header comment says prop updates reach only their own WebView, but the lines only show that for the source.

The tap side has three gaps. First, the helper is tied to the `webView` field, so no test taps in a view created after render. A manager that sets its client only on the first view it makes would pass. Second, the helper reads one started intent and stops. A tap that starts two activities, for example one with the rewritten URL and one with the raw one, would leave the second queued. The helper would report success. Third, `otherLinksAreSwallowed` tries only `mailto:`. The header says other schemes start nothing, but one scheme is a thin sample of that.

For the props, I don't want to assume a default for the second view's scroll bars. It is made with only a `source` prop, and a WebView's default scroll bar state is not something this test should pin down. So I read its vertical and horizontal flags before touching the first view. After each `scrollEnabled` update on the first view, I assert the second view's flags still equal those saved values. JavaScript is different, because the existing comment already rests on the default: a view created without `javaScriptEnabled` has it off. So I assert the second view starts off and stays off after the first one turns it on. I also switch the first view back off, since the current test only ever moves that setting one way.

While the sources are being set, I can also pin down that loading a source starts no activity. `assertNull(activity.getNextStartedActivity())` fits right after the source assertions. This is safe: `otherLinksAreSwallowed` already relies on nothing being queued after render, or its `assertNull` would fail.

For the helper, the simplest move is a second form, `tap(WebView view, String url)`, holding today's logic with `view` in place of the field. The one-argument `tap(String)` then delegates to it with `webView`. Every existing call keeps its form and meaning. I considered making the second view a field set up in `render`, but that would create a view that most tests never use and change what the setup renders. A parameter is smaller and keeps `render` exactly as it is.

Inside the two-argument helper, after the action check, I add `assertNull(activity.getNextStartedActivity())`. That catches any tap that queues more than one intent. It loosens nothing: a null first intent still returns null, and a single intent still returns its data string. The javadoc changes to say the helper now enforces at most one started activity, and that it taps in the given view.

A new test, `tappedLinksOpenOutsideFromEveryView`, creates a second view the same way the props test does. It taps `link://example.com/e` and `links://example.com/f` in that view and expects `http://example.com/e` and `https://example.com/f`. This matches the rule the existing test pins down: link becomes http, links becomes https, and host and path are kept. It also taps `mailto:someone@example.com` there and expects null. Finally it taps `https://example.com/g` in the first view, to show that making a new view did not take the first view's client away. I won't assert that the two clients are different objects. The manager may share one client, and that is fine as long as each view has one.

For `otherLinksAreSwallowed`, I loop over a list of URLs: the existing mailto one plus `tel:`, `ftp:`, `file:` and `intent:` URLs. Each should be claimed and start nothing. I use `assertNull(url, tap(url))` so a failure names the URL that leaked. That needs `java.util.List` imported next to `Map`. After the loop, one https tap must still return `https://example.com/k`, which shows that swallowing does not disable the client. I leave out `javascript:` and invented near-miss schemes, because the header promises nothing specific about them and I don't want to assume how the manager parses a scheme.

Two examples. Under the present helper, suppose a tap on `link://example.com/b` started an intent for `http://example.com/b` and then another for `link://example.com/b`. `tap` would return `"http://example.com/b"` and the test would pass. Under the new helper, the second `getNextStartedActivity()` returns that extra intent, so the `assertNull` fails. Similarly, if the manager left the second view's client unset, `shadowOf(second).getWebViewClient()` would probably return null. The new test would then fail, where today no test reaches that view at all.

Last, the header comment needs to say that a tap starts exactly one intent and that this holds for every rendered view. Otherwise it would describe less than the tests check. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders BrowserLinkView in the started app and checks that prop updates reach only their own
- * WebView, and that tapped links leave it: http, https, link and links URLs start an ACTION_VIEW
- * intent with http or https, and other schemes start nothing.
+ * WebView, and that tapped links leave it: http, https, link and links URLs start exactly one
+ * ACTION_VIEW intent with http or https, from every rendered view, and other schemes start
+ * nothing.
  */
 package com.garvinia.browserlinkview;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +59,54 @@
         // a URL.
         assertEquals("<p>Hi again</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("<p>Bye</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        // Loading a source as data starts no activity.
+        assertNull(activity.getNextStartedActivity());
 
+        // The second view's scroll bars keep whatever they had, whichever way the first one goes.
+        boolean secondVertical = second.isVerticalScrollBarEnabled();
+        boolean secondHorizontal = second.isHorizontalScrollBarEnabled();
         root.updateView(webView, "BrowserLinkView", Map.of("scrollEnabled", false));
         assertFalse(webView.isVerticalScrollBarEnabled());
         assertFalse(webView.isHorizontalScrollBarEnabled());
+        assertEquals(secondVertical, second.isVerticalScrollBarEnabled());
+        assertEquals(secondHorizontal, second.isHorizontalScrollBarEnabled());
         root.updateView(webView, "BrowserLinkView", Map.of("scrollEnabled", true));
         assertTrue(webView.isVerticalScrollBarEnabled());
         assertTrue(webView.isHorizontalScrollBarEnabled());
+        assertEquals(secondVertical, second.isVerticalScrollBarEnabled());
+        assertEquals(secondHorizontal, second.isHorizontalScrollBarEnabled());
 
-        // JavaScript is off at first, since render passed no javaScriptEnabled.
+        // JavaScript is off at first in both views, since neither createView passed
+        // javaScriptEnabled.
         assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(second.getSettings().getJavaScriptEnabled());
         root.updateView(webView, "BrowserLinkView", Map.of("javaScriptEnabled", true));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(second.getSettings().getJavaScriptEnabled());
+        // Switching it back off reaches the first view as well.
+        root.updateView(webView, "BrowserLinkView", Map.of("javaScriptEnabled", false));
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Taps {@code url} in the view that render made; see {@link #tap(WebView, String)}. */
+    private String tap(String url) {
+        return tap(webView, url);
     }
 
     /**
-     * Returns the data URL of the view Intent that a tap started, or null if none; the client must
-     * claim every URL, which the assert enforces.
+     * Returns the data URL of the view Intent that a tap in {@code view} started, or null if none;
+     * the client must claim every URL and a tap may start at most one activity, which the asserts
+     * enforce.
      */
-    private String tap(String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+    private String tap(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
         Intent started = activity.getNextStartedActivity();
         if (started == null) {
             return null;
         }
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(activity.getNextStartedActivity());
         return started.getDataString();
     }
 
@@ -96,8 +120,28 @@
     }
 
     @Test
+    public void tappedLinksOpenOutsideFromEveryView() {
+        // A view created after render has a client that rewrites links the same way.
+        WebView second = (WebView) root.createView("BrowserLinkView", Map.of("source", "<p>Bye</p>"));
+        assertEquals("http://example.com/e", tap(second, "link://example.com/e"));
+        assertEquals("https://example.com/f", tap(second, "links://example.com/f"));
+        assertNull(tap(second, "mailto:someone@example.com"));
+        // The first view still opens links after the second one is made.
+        assertEquals("https://example.com/g", tap("https://example.com/g"));
+    }
+
+    @Test
     public void otherLinksAreSwallowed() {
-        // The client still claims a mailto URL, yet no activity starts.
-        assertNull(tap("mailto:someone@example.com"));
+        // The client still claims these URLs, yet no activity starts for any of them.
+        for (String url : List.of(
+                "mailto:someone@example.com",
+                "tel:+15550100",
+                "ftp://example.com/h",
+                "file:///sdcard/i.html",
+                "intent://example.com/j#Intent;scheme=https;end")) {
+            assertNull(url, tap(url));
+        }
+        // A swallowed link leaves the next one free to open.
+        assertEquals("https://example.com/k", tap("https://example.com/k"));
     }
 }
